Every notification we post registers a brand new notification channel on Android O and later, so the app's notification settings fill up with identical entries, and muting or adjusting one has no effect on the next message. Notifications that use the same sound should share one lasting channel, so that a user's choice sticks. Messages with different sounds must keep playing their own sound. The identical entries already piled up on users' devices should go away too, without taking down any notification that is still showing. Callers should not need to change.

Both createPushNotification overloads choose their channel id at random. The first draws an int from a Random and turns it into a string, and the second does the same in a single expression. On O and later, each then builds a NotificationChannel under that id and registers it with the system. Nothing takes the channel away afterwards, so every posted notification leaves one behind.

The cost falls on the user. A channel is the unit in which Android stores importance, sound and blocking, and it is shown in the app's notification settings. All of these channels take their name from the same string resource, so the settings screen holds a growing list of entries that look alike. Muting one only affects a message that has already arrived, because the next one comes in on a fresh id with default settings.

Take two messages in a row. With the present lines, if nextInt gives -42 and then 7, the system ends up with channels "-42" and "7", both with the same name and importance. If the user blocks "-42" after the first message, the second still makes a sound through "7". That is the behaviour I want to end.

The random id does buy one thing, and I have to keep it. Android fixes a channel's sound when the channel is first created, and a later create call with the same id does not change it. A fresh id per call means the requested sound always takes effect. Moving everything onto one constant id would lose that: whichever sound came first would play for every message from then on.

So the channel has to be stable per sound. I derive the id from the sound's Uri with a short prefix, "push_". Two messages with the default notification sound land on the same channel, and a message naming a raw resource called ding gets an id ending in "/raw/ding" and keeps it for good. A block on one of those now covers the next message with that sound, and the other sound stays as the user left it.

A null Uri needs its own answer. The first overload passes its sound argument straight to setSound on the channel, and null there means a silent channel. I keep that meaning by giving null the id "push_silent", so it never shares a channel with something audible. The second overload always resolves soundFile to a real Uri, so this only concerns the first one.

Calling createNotificationChannel on every post is still right. For an id that already exists the system keeps the user's choices and at most refreshes things like the name and description, which helps after a language change. Checking for existence first would only add a branch for something the platform already handles.

The channel set-up is the same in both overloads apart from the sound variable, so I move it into one private helper that returns the id. Keeping two copies would let the id rule drift apart, and then the same sound could end up on two channels again. The builders keep reading NOTIFICATION_CHANNEL_ID, so the builder chains need no change. In the second overload the id now has to be worked out after soundFile is resolved, because it depends on it.

Stable ids alone leave the old entries on devices that have been running this for a while. Those can be recognised: the id is a plain decimal int, possibly negative, and the name is the channel name from resources. I require both, because another part of the app could own a channel with a numeric id, and removing that would be a nasty surprise. The price is that channels created while the device used another language, if that string is translated, stay behind. I prefer that to deleting too much.

Deleting a channel also cancels the notifications posted on it. Right after an update the user may still have unread messages sitting on random channels, and they should not vanish because a new one arrives. So I collect the channel ids of the notifications currently showing and skip those channels. They become eligible once the notifications are gone and another message is posted. If "-42" still has a visible notification and "7" does not, the next post deletes "7" and leaves "-42" for later.

The clean-up runs each time a notification is posted. Once the old channels are gone it only reads two short lists, so I do not see a reason to store a flag saying it has been done. The first run on a device with many leftovers makes one delete call per channel, which is a cost paid once. It is wrapped in the try and printStackTrace form used for other best-effort work here, because a failure to tidy up must not stop the message from being shown.

Below O nothing changes in what the user hears or sees. The builder receives an id that those versions ignore, and the sound set on the builder still applies. In the first overload that remains the default ringtone rather than the argument, an existing difference that I leave alone because it is not part of this problem.

Callers keep their signatures. The tire pressure service posts under ID_TIRE_WARNING with its own sound, and the messaging service passes the message's notification and code. One thing still has to be checked: if the tire service builds its Uri from a numeric resource id, that number may differ between builds, and its channel would then change with a release. That would still be one channel per build at most, not one per warning.

A test should post twice with the same sound on an O or later runtime and expect one channel, then post with a second sound and expect two, each carrying its own sound. It should also seed channels "-42" and "7" with the resource name, keep a notification showing on "-42", and check that only "7" disappears. A numeric channel with a different name should survive, and a null sound should end up on "push_silent".

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,9 +34,10 @@
 import com.thefinestartist.finestwebview.FinestWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.Set;
 
 import io.bave.car.R;
 import vn.com.tortelio.MyApplication;
@@ -76,21 +78,22 @@
      * that notification rather than adding one.
      */
     public static final int ID_TIRE_WARNING = ID_BASE + 1;
+    /**
+     * Start of every channel id made here; the rest of the id names the sound the channel plays.
+     */
+    private static final String CHANNEL_ID_PREFIX = "push_";
 
     /**
      * Posts a notification whose title and message may hold HTML markup; id decides replacement,
      * since a later notify with the same id overwrites the earlier one.
      */
     public static void createPushNotification(Context context, PendingIntent pendingIntent, int id, String title, String message, Uri sound) {
-        // A fresh random int becomes the channel id, so each call targets a new channel; e.g.
-        // nextInt() returning -42 gives channel id "-42".
-        Random random = new Random();
-        int m = random.nextInt();
+        // From O on, the channel's sound governs what plays, so the sound argument is heard there
+        // while older versions play the default ringtone set on the builder.
+        String NOTIFICATION_CHANNEL_ID = prepareChannel(context, sound);
 
         NotificationCompat.Builder mBuilder;
 
-
-        String NOTIFICATION_CHANNEL_ID = String.valueOf(m);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Html.fromHtml turns markup into styled text, so "<b>Hi</b>" shows "Hi" in bold; the same
@@ -112,25 +115,8 @@
                 .setPriority(Notification.PRIORITY_DEFAULT);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O; below it the channel id passed to the builder is
-        // ignored and the builder's own sound and priority apply.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            CharSequence name = context.getString(R.string.notfication_channel_name);// The user-visible name of the channel.
-            String description = context.getString(R.string.notfication_channel_description);// The user-visible description of the channel.
-            NotificationChannel mChannel;
-            mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription(description);
-            mChannel.setShowBadge(true);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            // From O on, the channel's sound governs what plays, so the sound argument is heard
-            // there while older versions play the default ringtone set on the builder.
-            AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-            mChannel.setSound(sound, audioAttributes);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-
-        // The channel must already exist when notify runs on O and later, which is why the channel
-        // is created before this call.
+        // The channel must already exist when notify runs on O and later, which is why
+        // prepareChannel is called before this.
         mNotificationManager.notify(id, mBuilder.build());
     }
 
@@ -142,10 +128,6 @@
         if (notification == null) {
             return;
         }
-        // A new random channel id per call, as in the other overload, so the channel created below
-        // always has the settings set here.
-        String NOTIFICATION_CHANNEL_ID = String.valueOf(new Random().nextInt());
-
         NotificationCompat.Builder mBuilder;
 
 
@@ -155,6 +137,9 @@
         } else {
             soundFile = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
+        // The same resolved soundFile is set on the channel and the builder, so the chosen sound
+        // applies on both old and new Android versions.
+        String NOTIFICATION_CHANNEL_ID = prepareChannel(context, soundFile);
 
         // Unlike the other overload the body is used as plain text with no HTML parsing or
         // expanded style, and an empty title falls back to the app name string resource.
@@ -173,13 +158,26 @@
 
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same resolved soundFile is set on the channel and the builder, so the chosen sound
-        // applies on both old and new Android versions.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            CharSequence name = context.getString(R.string.notfication_channel_name);// The user-visible name of the channel.
+        mNotificationManager.notify(rID, mBuilder.build());
+    }
+
+    /**
+     * Returns the id of the channel that plays the given sound and, on O and later, makes sure
+     * that channel exists; a null sound has a silent channel of its own.
+     */
+    private static String prepareChannel(Context context, Uri sound) {
+        // A channel's sound is fixed once the channel exists, so each sound gets its own channel,
+        // and every later message with that sound finds the same one with the user's settings.
+        String channelId = CHANNEL_ID_PREFIX + (sound == null ? "silent" : sound.toString());
+        // Channels exist only from Android O; below it the channel id passed to the builder is
+        // ignored and the builder's own sound and priority apply.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            String name = context.getString(R.string.notfication_channel_name);// The user-visible name of the channel.
             String description = context.getString(R.string.notfication_channel_description);// The user-visible description of the channel.
-            NotificationChannel mChannel;
-            mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+            removeRandomChannels(mNotificationManager, name);
+
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setDescription(description);
             mChannel.setShowBadge(true);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
@@ -187,11 +185,38 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
-            mChannel.setSound(soundFile, audioAttributes);
+            mChannel.setSound(sound, audioAttributes);
+            // For an id that already exists this keeps what the user has chosen.
             mNotificationManager.createNotificationChannel(mChannel);
         }
-
-        mNotificationManager.notify(rID, mBuilder.build());
+        return channelId;
+    }
+
+    /**
+     * Deletes the channels left over from when each notification had a random int as channel id,
+     * e.g. "-42"; any failure is only printed, so the message is still posted.
+     */
+    private static void removeRandomChannels(NotificationManager mNotificationManager, String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            // Deleting a channel also cancels its notifications, so channels still showing one
+            // are kept until a later call.
+            Set<String> usedIds = new HashSet<>();
+            for (StatusBarNotification posted : mNotificationManager.getActiveNotifications()) {
+                usedIds.add(posted.getNotification().getChannelId());
+            }
+            for (NotificationChannel channel : mNotificationManager.getNotificationChannels()) {
+                String id = channel.getId();
+                // The name is compared too, so a numeric channel made elsewhere is left alone.
+                if (id.matches("-?\\d+") && TextUtils.equals(name, channel.getName()) && !usedIds.contains(id)) {
+                    mNotificationManager.deleteNotificationChannel(id);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
